SubscribeDegradationAnalyticsGenerator can misreport degradation when degraded reports, track removal and the end of the call overlap on different threads. Simultaneous degraded reports can lose a count or overwrite the start of a stretch. A stretch that was just closed can reappear and be reported a second time. A stretch that opens while the call is ending is discarded without a report. Each closed stretch should give exactly one restoration report with its full count, including stretches that open during call-end handling. The debug size logged "after removing" should be the real size after removal. Sequential use must give the same reports as today.

The class turns each stretch of degradation into one restoration report. The header says that event(), the removal of a track and the end of the call all open, change or close entries in degradedTracks. The field is a ConcurrentHashMap, so these callers probably arrive on different threads. But the map only makes each single operation safe. The present event() makes its decisions across several operations, and the gaps between them are where the numbers go wrong.

The first gap is in opening an entry. event() asks containsKey, and on a miss it writes DegradationEvent(eventTime, 1) with a plain assignment. If two degraded reports for the same track both see a miss, the later assignment replaces the earlier one. The entry then has count 1 instead of 2, and the start time is simply that of the last writer.

The second gap is in extending an entry. The code reads the entry, copies it with count + 1 and assigns the copy. Suppose the entry has start 1000 and count 2, and two degraded reports arrive together. Both read 2 and both write 3, so the stretch goes out as 3000 milliseconds when four reports were seen. With a conditional write, one of the two fails, reads 3 and writes 4, which gives 4000.

The worse variant is a close that lands between the read and the assignment. Take the same entry with start 1000 and count 2. One thread reads it, and then another removes the track, which reports 2000 milliseconds with hidden set to true. The first thread then stores count 3. The closed stretch is back in the map, and if nothing else touches the track, a call end at 5000 reports it again with start 1000 and 3000 milliseconds. The comment there promises that a closed entry is not brought back, but that holds only when the removal comes before the read.

The third gap is at the end of the call. onCallEnded walks the keys, reports each entry and then calls clear(). An entry opened after the walk has passed its position is wiped without a report. The comment describes this as emptying the leftovers, but for analytics it means losing a degradation that really happened. I want such an entry closed as hidden like the others.

I considered putting a lock around a plain map. It would work, but the reports would have to be collected under the lock and sent outside it, so that report.restoration never runs while other threads wait. It would also replace a map that already offers the atomic steps I need. compute would be shorter, but on Android it depends on the API level, and I would have to check the minimum the library supports. putIfAbsent, the three-argument replace and remove are the old ConcurrentMap operations, so they carry no such question.

So event() only chooses a direction. A non-degraded report goes straight to removeAndReportIfRequired, which does nothing for an unknown track because remove returns null. That matches how the containsKey branch treats it today. A degraded report goes to openOrExtend. It tries putIfAbsent with count 1 and is finished if no entry was there. Otherwise it tries to replace the entry it read with a copy whose count is one higher, and it reads again when that fails.

When the second read finds nothing, the entry was closed in the meantime, and I drop the report instead of opening a new stretch. That keeps the promise of the existing comment and avoids starting an entry for a track that may have just been removed. The cost is at most one count at the boundary of a stretch that has already been reported. If the second read finds a newly opened entry instead, the report counts towards that one, which is correct because the track is degraded again. The replace call works because it receives the very object that was read and compares it by equals, so all it needs from DegradationEvent is an equality that tells entries with a different start or count apart.

For the call end, I repeat the walk over the keys until the map is empty and drop clear(). Each pass closes entries through removeAndReportIfRequired, so a concurrent close of the same track still produces only one report, because remove hands the entry to only one caller. In theory a steady stream of new degraded tracks could prolong the loop, but every pass takes out what it finds and the number of subscribed tracks is small. A late entry is stamped with the same call-end time as the rest, so its start can be slightly later than that time. The reported duration comes from the count and not from the difference, so I leave the time as the caller gave it. An entry opened after the last pass still stays in the map, just as one opened after clear() does today.

The debug message "Size after removing" is written before the removal today, and a comment admits it. I move it into removeAndReportIfRequired, after remove has returned an entry. The number then matches the text, and the message also covers closes from track removal and from the call end. The other debug messages keep their texts.

Sequential callers see no difference. Degraded reports for "a" at 1000 and 2000 and a non-degraded one at 3000 give one report with start 1000, 2000 milliseconds and hidden false, both before and after. A further non-degraded report for "a" at 4000 is ignored. A degraded report for "b" at 1500 followed by a call end at 5000 gives 1000 milliseconds with hidden true.

The call-end case can be tested without threads. A test implementation of IDegradationAnalytics can open "a" again at 4900 from inside its first restoration call while onCallEnded(5000) is running. The present code has already passed "a" and clears the new entry, so only the report with start 1000 goes out. The new code sends a second one with start 4900, and both have hidden set to true. For the counts, a test can send many degraded reports for one track from several threads, close the track afterwards and expect one report whose duration equals the number of reports times 1000. The sequential cases should stay as they are.

@@ -5,6 +5,9 @@
  * non-degraded report. Removal of a track and the end of the call also close entries, but with
  * hidden set to true. Reports are sent out by flush(), which launches asynchronously, or by the
  * end of the call, which suspends until the flush is done.
+ *
+ * These calls may overlap on different threads. Every change of an entry is therefore a single
+ * atomic map operation, so that a closed stretch is reported once and with its full count.
  */
 package live.hms.video.connection.degredation
 
@@ -21,6 +24,9 @@
 class SubscribeDegradationAnalyticsGenerator(private val report: IDegradationAnalytics) :
     TrackStatus {
     private val TAG = "AnEvent"
+
+    // Change entries only with putIfAbsent, the three-argument replace and remove. A plain put could
+    // overwrite an entry that another thread has just changed, or bring back one it has closed.
     private val degradedTracks = ConcurrentHashMap<String, DegradationEvent>()
 
     fun flush() {
@@ -38,10 +44,12 @@
 
     /**
      * Reports nothing when the track has no entry, because remove returns null. The count goes out
-     * as seconds converted to milliseconds, so a count of 3 gives 3000.
+     * as seconds converted to milliseconds, so a count of 3 gives 3000. When two threads close the
+     * same entry, remove returns it to only one of them, and only that one reports.
      */
     private fun removeAndReportIfRequired(eventTime: Long, trackId: String, hidden: Boolean) {
         degradedTracks.remove(trackId)?.also {
+            Log.d(TAG, "Size after removing: ${degradedTracks.size}")
             report.restoration(
                 eventTime,
                 trackId,
@@ -54,7 +62,8 @@
 
     /**
      * For a track with no entry, a non-degraded report is ignored and a degraded one starts a new
-     * entry with count 1.
+     * entry with count 1. For a track with an entry, a degraded report adds one to the count and a
+     * non-degraded one closes the entry.
      */
     fun event(eventTime: Long, isDegraded: Boolean, trackId: String) {
         Log.d(
@@ -63,26 +72,33 @@
                 degradedTracks.containsKey(trackId)
             }, isDegraded: $isDegraded"
         )
-        if (!degradedTracks.containsKey(trackId)) {
-            if (isDegraded) {
-                degradedTracks[trackId] = DegradationEvent(eventTime, 1)
-                Log.d(TAG, "Size after adding: ${degradedTracks.size}")
+        if (isDegraded) {
+            openOrExtend(eventTime, trackId)
+        } else {
+            removeAndReportIfRequired(eventTime, trackId, false)
+        }
+    }
+
+    /**
+     * Opens an entry with count 1, or adds one to the count of the existing entry. If that entry is
+     * closed before the new count is stored, the report is dropped, so a closed entry is not
+     * brought back.
+     */
+    private fun openOrExtend(eventTime: Long, trackId: String) {
+        var known: DegradationEvent? =
+            degradedTracks.putIfAbsent(trackId, DegradationEvent(eventTime, 1))
+        if (known == null) {
+            Log.d(TAG, "Size after adding: ${degradedTracks.size}")
+            return
+        }
+        while (known != null) {
+            val extended = known.copy(count = known.count + 1)
+            if (degradedTracks.replace(trackId, known, extended)) {
+                Log.d(TAG, "Size after updating: ${degradedTracks.size}")
+                return
             }
-        } else {
-            // we know the track is degraded
-
-            if (!isDegraded) {
-                // The size logged here is the size before the entry is removed.
-                Log.d(TAG, "Size after removing: ${degradedTracks.size}")
-                removeAndReportIfRequired(eventTime, trackId, false)
-            } else {
-                // If the entry was removed after the containsKey check, nothing is written back,
-                // so a closed entry is not brought back.
-                degradedTracks[trackId]?.also {
-                    degradedTracks[trackId] = it.copy(count = it.count + 1)
-                    Log.d(TAG, "Size after updating: ${degradedTracks.size}")
-                }
-            }
+            // Another thread changed or closed the entry after it was read, so read it again.
+            known = degradedTracks[trackId]
         }
     }
 
@@ -98,13 +114,14 @@
 
     suspend fun onCallEnded(time: Long = System.currentTimeMillis()) {
         Log.d(TAG, "Call ended")
-        // Each open entry is reported as hidden, and clear() then empties anything added while the
-        // loop ran. The blocking flush makes the reports go out before the call-end handling
-        // returns.
-        degradedTracks.keys.map { trackId ->
-            removeAndReportIfRequired(time, trackId, true)
+        // Each open entry is reported as hidden. The passes go on until the map is empty, so an
+        // entry opened during a pass is reported too. The blocking flush makes the reports go out
+        // before the call-end handling returns.
+        while (degradedTracks.isNotEmpty()) {
+            for (trackId in degradedTracks.keys) {
+                removeAndReportIfRequired(time, trackId, true)
+            }
         }
-        degradedTracks.clear()
         flushBlocking()
     }
 
